The degrees-minutes-seconds view shows wrong positions. Southern and western coordinates come out with minus signs on the minutes and seconds, and values just under 0° show no sign at all. Many ordinary values lose a second to floating-point error, so 10.1 shows as 10° 5' 59". The DMS text should round correctly and carry the sign only once, at the front.

When the DMS flag is set, `toDMS` formats both latitude and longitude. It splits the value by truncating three times. `dmsDegrees` is `(int)decimalDegrees`. `dmsMinutes` is the truncated fraction times 60. `dmsSeconds` is the truncated fraction times 3600, minus `dmsMinutes*60`. The `dmsMinutes/60` term is integer division and is always 0, so the seconds are fine for a clean input such as 51.5, which gives 51° 30' 0" as the comment says. There are two problems. First, truncation toward zero keeps the sign on every part. Second, the fraction of many decimal inputs is stored slightly low, and truncating throws that away.

Take 10.1. The fraction 10.1 − 10 is about 0.0999999999999996. Times 60 that is just under 6, so the minutes truncate to 5. The seconds truncate 359.99999… to 359, and 359 − 300 gives 59. The text reads 10° 5' 59" instead of 10° 6' 0". Now take −33.5. The degrees are −33, the minutes truncate −30.0 to −30, and the seconds are −1800 + 1800 = 0. The text reads −33° −30' 0". For −0.5 the degrees truncate to 0, so the text is 0° −30' 0", and the hemisphere survives only as a stray sign on the minutes.

I want to round once, at the finest unit shown. So I turn the magnitude into a whole number of seconds with `Math.round(Math.abs(decimalDegrees)*3600)`. I then take degrees, minutes and seconds from it with division and remainder, which are exact on integers. Any carry passes through on its own: 51.99999 becomes 187200 seconds, which is 52° 0' 0", never 51° 59' 60". The sign goes back once, in front of the whole string. For 10.1 the total is 36360 seconds, giving 10° 6' 0". For −33.5 it is 120600 seconds, giving −33° 30' 0". For −0.5 the result is −0° 30' 0", which keeps the hemisphere visible.

I considered adding N/S and E/W letters instead of a sign. That would mean `toDMS` needs to know which axis it is formatting, and it would change the caller in `displayLocationInfo` and the method's public signature. A leading minus matches how the decimal-degree and radian modes already show negative values, so the fix stays inside `toDMS`. I also thought about rounding each part separately, but that brings back the 60-seconds carry problem. One integer total avoids it.

There is one edge case. An input very close to zero from the negative side, such as −0.0001, rounds to 0 seconds. A bare "−0° 0' 0"" would look odd there, so the sign is added only when the rounded total is above zero. A long is used for the total to be safe, although coordinates never come near its limit. A test should pin these cases: 51.5 → 51° 30' 0", 10.1 → 10° 6' 0", −33.5 → −33° 30' 0", −0.5 → −0° 30' 0", and a value just below a whole degree that rounds up into the next degree.

@@ -412,13 +412,19 @@
 
     public String toDMS(double decimalDegrees){
 
-        // Each part is truncated toward zero. For 51.5: degrees 51, minutes 30, seconds
-        // (int)(0.5·3600) − 30·60 = 0, giving 51° 30' 0".
-        int dmsDegrees = (int)decimalDegrees;
-        int dmsMinutes = (int)((decimalDegrees-dmsDegrees)*60);
-        int dmsSeconds = (int)((decimalDegrees-dmsDegrees-dmsMinutes/60)*3600)-dmsMinutes*60;
-
-        return dmsDegrees+"° "+dmsMinutes+"' "+dmsSeconds+"\"";
+        // The magnitude is rounded once to whole seconds and then split exactly, so a fraction
+        // stored slightly low still comes out right: 10.1 gives 36360 s, i.e. 10° 6' 0", and
+        // 51.5 gives 51° 30' 0". Carries pass through, so 51.99999 gives 52° 0' 0".
+        long totalSeconds = Math.round(Math.abs(decimalDegrees)*3600);
+        int dmsDegrees = (int)(totalSeconds/3600);
+        int dmsMinutes = (int)((totalSeconds%3600)/60);
+        int dmsSeconds = (int)(totalSeconds%60);
+
+        // The sign is shown once, in front: -33.5 gives -33° 30' 0" and -0.5 gives -0° 30' 0".
+        // A value that rounds to zero seconds gets no sign.
+        String dmsSign = (decimalDegrees<0 && totalSeconds>0) ? "-" : "";
+
+        return dmsSign+dmsDegrees+"° "+dmsMinutes+"' "+dmsSeconds+"\"";
     }
 
     public String toEasting(){
